Rebuilding the bottom bar with a forced reload always marks the first button as selected, whichever one was selected just before. Someone on another page then sees the highlight jump back to the first entry although nobody tapped it. A forced reload should refresh the buttons but keep the current selection. The first button stays the default when there is no earlier selection.

getButtons(true) empties the cached list and fills it with new JXMainBtnModel objects. The selection lives only in the isSelected field of those objects, so clear() throws it away along with the old texts and colors. The rebuild then starts from its fixed default, in which only the first of the five buttons is selected. Nothing between the clear and the final return looks at what was selected before. JXMainActivity calls getButtons both with false and with true, so the forced path is really used. It probably updates isSelected on these same models when a tab is tapped, which still has to be checked there.

Take a bar where the button at index 3 is selected and index 0 is not. Under the present lines a forced reload returns five new models with index 0 selected and index 3 not, so the bar claims a page the user has left. With the change, index 3 is read before the list is emptied, the models are rebuilt, and the mark moves from index 0 to index 3 before the list is returned. On the very first call the list is null, the remembered index stays 0, and the first button is selected, as it is now.

I read the selection inside the presenter because that is where it gets lost. Having the activity save and restore it would force every caller of a forced reload to know about this side effect. Keeping the old models and only refreshing their texts and colors would also work, but it needs a second path next to the one that builds them. A separate field for the current index is worse still: it could drift away from isSelected, which callers can set directly on the models. Position is a safe key because the buttons are always built in the same fixed order. The list instance is still cleared and not replaced, so anyone already holding it sees the rebuilt content with the right selection.

The edge cases mostly fall back to the default. If no model is marked, the lookup gives 0 and the first button is selected. If several are marked, the first of them wins, so the rebuilt bar has exactly one selected button. The list is public and could have been extended from outside, so I only move the mark when the remembered index fits the rebuilt list; otherwise the default stands. Without a context the method still returns the emptied list early, and the selection is lost in that case, since there are no buttons left to carry it.

A test should select index 3 on the returned list, force a reload, and expect the same list instance with only index 3 selected. It should also pin the first call, and a reload with nothing marked, to index 0. The comment above the button construction says that only the first one starts selected, so it has to mention the carried-over selection as well.

@@ -103,10 +103,13 @@
         }
 
         // The existing list instance is cleared rather than replaced, so callers that already hold
-        // it see the rebuilt content.
+        // it see the rebuilt content. The selection lives in the old models, so its position is
+        // read before they are dropped.
+        int selectedIndex = 0;
         if (this.buttons == null) {
             this.buttons = new ArrayList<>();
         } else {
+            selectedIndex = findSelectedIndex();
             this.buttons.clear();
         }
 
@@ -116,9 +119,10 @@
             return this.buttons;
         }
 
-        // Builds five buttons in a fixed order, and only the first one starts selected. Each one
-        // uses the same drawable for both states, gray as its normal text color and the theme
-        // yellow when selected.
+        // Builds five buttons in a fixed order. The first one starts selected, and a selection
+        // carried over from the previous list is applied once all of them exist. Each one uses the
+        // same drawable for both states, gray as its normal text color and the theme yellow when
+        // selected.
         JXMainBtnModel button = new JXMainBtnModel();
         button.normalImageResId = R.drawable.main_home;
         button.selectedImageResId = R.drawable.main_home;
@@ -166,7 +170,26 @@
         button.isSelected = false;
         this.buttons.add(button);
 
+        // The order is fixed, so the old position still means the same button after a rebuild.
+        if (selectedIndex > 0 && selectedIndex < this.buttons.size()) {
+            this.buttons.get(0).isSelected = false;
+            this.buttons.get(selectedIndex).isSelected = true;
+        }
+
         return this.buttons;
+    }
+
+    /**
+     * 查找当前选中按钮的位置
+     * @return 第一个选中按钮的位置，如果没有选中的按钮则返回0
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < this.buttons.size(); i++) {
+            if (this.buttons.get(i).isSelected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public boolean isUpgradeFlag() {
